A restarter replays either the setting row or the action dialog, but code holding one can only tell which by reading the raw `mode` byte and knowing that 0 means the row and 1 means the dialog. That knowledge sits in comments, so any caller or test that branches on the kind repeats bare numbers that nothing checks. The kind of call should be named, and a restarter should be able to say directly which composable it replays. Existing behaviour, fields and constructors stay the same, including the numeric values `mode` holds today.

The class records the call it will replay in a public final byte, `mode`. The first constructor sets it to `(byte) 0` and the second to `(byte) 1`. `invoke` switches on it: `case 0` re-runs `SettingRows.settingRow`, and `default` re-runs `ActionDialogs.actionDialog`. The meaning of 0 and 1 is written only in the class comment and the field comment. Anything outside the class that wants to know what a restarter does has to compare `mode` to a literal, and nothing ties that literal to the constructor that set it.

The gap is small but real. A test that builds a restarter and wants to check it replays the dialog, or a caller that handles the two kinds differently, has to write `restarter.mode == 1`. If the numbering ever changed, those comparisons would quietly go wrong. I want the two values to have names, and the restarter to answer the question itself.

I will add two public static final byte constants, one for the setting row with value 0 and one for the action dialog with value 1. The constructors will assign them in place of the bare casts. The `case 0` label in `invoke` becomes the setting-row constant. Because the constants are compile-time byte constants, they are legal as case labels in a switch on a byte. The numeric values do not change, so anything that reads `mode` today still sees 0 or 1 exactly as before.

On top of the constants I will add two small instance methods, `replaysSettingRow()` and `replaysActionDialog()`. Each compares `mode` to its constant. Callers then ask the restarter what it does instead of decoding the byte. I considered turning `mode` into an enum. That would break any code that reads the public byte field, and the file's job is a tiny dispatch that a byte handles fine. Named constants plus two query methods keep the field, the constructors and `invoke` compatible.

I am leaving the `default` branch of the switch as the action-dialog path rather than adding an explicit case and a throwing default. `mode` is final and only the two constructors set it, to one of the two constants, so no third value can reach `invoke`. A throw there would be dead code and would only make the switch longer. For the same reason, `replaysActionDialog()` checks for equality with the dialog constant rather than "not the row". For every value the constructors can produce the two forms agree, but equality states the intent directly.

Take an example. A restarter built with four `ZeroArgAction`s, `true`, `false`, 6 and 0 has `mode` 1 today, and it still has `mode` 1 afterwards. `replaysActionDialog()` returns true and `replaysSettingRow()` returns false. Invoking it still calls `actionDialog` with flags `updateChangedFlags(6 | 1)`, so 7 is passed through. A restarter from the nine-argument constructor has `mode` 0 both before and after. `replaysSettingRow()` is true, and `invoke` still takes the `settingRow` branch with the fixed constant flags.

The comments need small touch-ups so they stay true. The field comment currently says `mode` is set to 0 or 1 and read only by `invoke`. Once the query methods read it too, that line would be false, so I will reword it to name the constants and mention the new readers. The class-level comment still describes mode 0 and mode 1 correctly, so it can stay.

A test should build one restarter with each constructor. It should assert that `mode` equals the matching constant and that the constants still equal 0 and 1. It should check that exactly one of the two query methods returns true for each restarter. A check that `invoke` still dispatches to the same call for each mode would confirm the relabelled case changes nothing. That check probably needs a fake composer, which still has to be worked out.

@@ -10,9 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ComposableRestarter implements Function2 {
+    /** Mode of a restarter that re-runs SettingRows.settingRow. */
+    public static final byte MODE_SETTING_ROW = 0;
+
+    /** Mode of a restarter that re-runs ActionDialogs.actionDialog. */
+    public static final byte MODE_ACTION_DIALOG = 1;
+
     /**
-     * Set to 0 or 1 by the constructor and read only by invoke. The slot casts there are valid
-     * only for the mode that stored them.
+     * Set to MODE_SETTING_ROW or MODE_ACTION_DIALOG by the constructor and read by invoke and
+     * the replays queries. The slot casts in invoke are valid only for the mode that stored them.
      */
     public final byte mode;
     public final boolean enabled;
@@ -25,7 +31,7 @@
     public final Object fourth;
 
     public ComposableRestarter(int i, boolean z, boolean z2, UnaryFunction creator, UnaryFunction creator2, SmsSyncRequest smsSyncRequest, Colors2 colors2, int i2, int i3) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SETTING_ROW;
         this.$$changed = i;
         this.enabled = z;
         this.$visible = z2;
@@ -37,7 +43,7 @@
     }
 
     public ComposableRestarter(ZeroArgAction zeroArgAction, ZeroArgAction zeroArgAction2, ZeroArgAction zeroArgAction3, ZeroArgAction zeroArgAction4, boolean z, boolean z2, int i, int i2) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ACTION_DIALOG;
         this.first = zeroArgAction;
         this.second = zeroArgAction2;
         this.third = zeroArgAction3;
@@ -48,10 +54,20 @@
         this.$$default = (byte) i2;
     }
 
+    /** Returns true if invoking this restarter re-runs SettingRows.settingRow. */
+    public boolean replaysSettingRow() {
+        return this.mode == MODE_SETTING_ROW;
+    }
+
+    /** Returns true if invoking this restarter re-runs ActionDialogs.actionDialog. */
+    public boolean replaysActionDialog() {
+        return this.mode == MODE_ACTION_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTING_ROW:
                 // The second argument of invoke is not read. The changed flags come from a fixed
                 // constant passed through updateChangedFlags, while $$changed is passed as the
                 // row's first argument.
